Events recorded through the asynchronous path only reach the server once ten of them have been stored since the last batch. Anything stored after that, such as the last few events before the app goes to the background or is closed, waits until enough later events arrive, which may be much later or in another process. The same is true of records that were stored after a failed direct upload. The SDK needs a way to ask for an immediate upload of everything currently stored. That request must not overtake events that were already submitted.

Right now the only trigger for a batch upload is inside EventTask.run. Each asynchronous event is built, passed to the listeners and written to logStorage, and then pendingCount is incremented. Only when pendingCount reaches flushThreshold does the task reset the counter, flush storage, read a LogBatch and, if no upload is running and the batch is not empty, encode and upload it. No other code path calls logStorage.flush or readBatch. Whatever is stored beyond the last multiple of ten therefore just sits there.

Two situations make this a real gap. The obvious one is the end of a session. If someone tracks three events and the app is then backgrounded and killed, those three records stay on disk. pendingCount is a plain in-memory field initialised to 0, so after a restart the counter starts from zero and ten fresh events are needed before the old three go out with them. The second is the synchronous writeLog path. It stores a record only when its direct upload fails and never touches pendingCount, so such a record also waits for the asynchronous counter to come round. The existing comment on the skipped-upload branch already admits that records left behind "wait until another ten events have been stored".

The outcome I want is a public call that uploads whatever is stored now. It has to be ordered correctly with respect to track. An event submitted just before the call should be part of the upload, not left behind because the flush raced ahead of it. EXECUTOR is a single-thread executor with an unbounded LinkedBlockingQueue, so anything I submit to it runs after every EventTask already queued. It also runs on the same thread that owns pendingCount. Submitting the flush as a task on EXECUTOR therefore gives me the ordering for free and keeps the invariant that pendingCount is only touched from that thread.

The question is how to share the batch-upload logic. The cleanest-looking option is to lift the whole block, from the flush through the upload callback, into an outer method and call it from two places. That block is long and heavily commented, though, and moving it changes far more text than the feature needs. Instead I give EventTask a second, no-argument constructor that marks the task as flush-only through a final boolean flushOnly. The existing constructor sets it to false, so every current call site, which is only dispatch, behaves exactly as before. In run, the record-building part is wrapped in an if on !flushOnly, and that branch now computes whether the threshold was reached. The existing batch block runs when either that is true or the task is flush-only. The batch code itself stays where it is, with its isUploading and count checks intact.

A flush-only task carries no event name, timestamp or maps. It never calls buildLoggerModel, so SessionTracker is not asked for a new sequence id and listeners are not notified. That matters because a flush must not look like an event to the server or to any UbtLogSink. It also resets pendingCount to 0 just as a threshold flush does. After a forced upload the stored files are either uploaded or still pending, and counting the next batch from zero matches what the automatic path does after its own flush.

The public method itself is only a submit of that task to EXECUTOR. I do not make it wait for the upload. track is fire-and-forget, the upload result arrives through UBTPostManager's callback, and a caller on the main thread should not block on network work. I also do not gate it on the enabled flag. That flag decides whether new events are recorded, while the flush deals with data that was already accepted.

Edge cases fall out of the existing checks. If nothing is stored, readBatch returns a batch whose count is 0, the count > 0 condition fails, and nothing is uploaded. If an upload is already in progress, isUploading is true and the records stay in storage exactly as they do today when the threshold hits during an upload. If the upload fails, only the debug log runs and the files remain, so a later flush or threshold picks them up. On success logBatch.delete removes only the files listed in that batch. Events stored after the read are not lost.

Take the session-end case as an example. Today three tracked events followed by backgrounding leave pendingCount at 3, three records in storage and no upload. With the new call queued after them, the three EventTasks run first, pendingCount goes to 3, and then the flush task runs. It sets pendingCount to 0, flushes storage and reads a batch. With no other files stored, count is 3, and provided no upload is running, one encoded request with three records is sent. In a second example, ten events arrive and are followed immediately by a flush. The tenth event already triggers the batch upload, so when the flush task runs, isUploading is probably still true and it does nothing. The next automatic upload then comes ten stored events later, the same as today.

Several comments become wrong and need mending. The file header describes uploads as happening only after every tenth stored event, so it should mention the immediate upload and its ordering guarantee. The pendingCount javadoc says only EventTask resets it at the threshold, and a forced flush now resets it too. The EventTask javadoc says it runs "for each asynchronous event", which no longer covers the flush-only variant. Inside run, the remark that flushing closes the file "that has just received this event's bytes" does not hold for a flush-only task. The skipped-upload comment should say records also leave storage when an immediate upload is requested. The comment explaining that events 1 to 9 are only stored stays true and stays inside the event branch.

Nothing that callers rely on changes. track, trackWithParams, setUtm, isDebug, isEnabled and trackAppStart keep their signatures and behaviour. The wire format and the stored bytes are untouched, because the flush reuses DataRequestEncoder.encode on the same LogBatch. HiUBT probably needs its own forwarding method before applications can reach the new call, but that belongs to that class, not this one.

A test should pin down three things. First, a flush submitted after a few track calls produces one upload whose batch contains all of them, which shows the ordering on EXECUTOR. Second, a flush with empty storage makes no upload call. Third, after a flush the next automatic upload happens only when flushThreshold further events have been stored, and listeners see no extra record because of the flush.

@@ -3,7 +3,9 @@
  * UBTPostManager. track queues an EventTask on one shared worker thread. The task builds the
  * record, hands it to every UbtLogSink in listeners, and appends its bytes to LogStorage. After
  * every tenth stored event it flushes storage and uploads all stored files as one encoded request,
- * deleting them only if the upload succeeds. The synchronous dispatch path instead uploads a
+ * deleting them only if the upload succeeds. flush asks for the same upload at once; it is queued
+ * on the same worker thread, so events submitted before it are stored first and go out with it.
+ * The synchronous dispatch path instead uploads a
  * single record at once and stores it only when that upload fails. UTM and PTM maps set through
  * the public setters are attached to every event built after they are set.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Counts the events stored since the last flush; EventTask resets it to 0 once it reaches
-     * flushThreshold.
+     * flushThreshold. A flush-only EventTask resets it as well, so the next automatic upload
+     * comes flushThreshold stored events after a forced one.
      */
     private int pendingCount = 0;
     private int flushThreshold = 10;
@@ -259,9 +262,11 @@
 
     /**
      * Work item that runs on EXECUTOR for each asynchronous event and holds the timestamp captured
-     * in dispatch.
+     * in dispatch. A flush-only task carries no event: it builds no record and goes straight to
+     * the batch upload.
      */
     private class EventTask implements Runnable {
+        private final boolean flushOnly;
         private String eventName;
         private long timestamp;
 
@@ -279,29 +284,41 @@
             this.baseParams = baseParams;
             this.originParams = originParams;
             this.extraParams = extraParams;
+            this.flushOnly = false;
+        }
+
+        /**
+         * Creates a task that records nothing and only flushes and uploads what is stored.
+         */
+        EventTask() {
+            this.flushOnly = true;
         }
 
         @Override
         public void run() {
 
-            JYUbtPb.LoggerModel loggerModel = buildLoggerModel(eventName, baseParams, originParams, extraParams, timestamp);
-            byte[] logBytes = loggerModel.toByteArray();
-            if(HiUBT.getInstance().isRunning()){
-                LoggerRegistry.debug("UBTLog","写入日志==============>\n"+ LoggerModelFormatter.formatLoggerModel(loggerModel) + "\n                                                                 <================");
-            }
-
-            notifyListeners(loggerModel);
-            // Every asynchronous event is stored first; it reaches the server only through a later
-            // batch upload.
-            logStorage.write(logBytes);
-
-            pendingCount++;
-            // With flushThreshold 10, events 1 to 9 are only stored, and event 10 resets the
-            // counter and starts a flush and upload.
-            if (pendingCount >= flushThreshold) {//写入部分日志
+            boolean flushNow = flushOnly;
+            if (!flushOnly) {
+                JYUbtPb.LoggerModel loggerModel = buildLoggerModel(eventName, baseParams, originParams, extraParams, timestamp);
+                byte[] logBytes = loggerModel.toByteArray();
+                if(HiUBT.getInstance().isRunning()){
+                    LoggerRegistry.debug("UBTLog","写入日志==============>\n"+ LoggerModelFormatter.formatLoggerModel(loggerModel) + "\n                                                                 <================");
+                }
+
+                notifyListeners(loggerModel);
+                // Every asynchronous event is stored first; it reaches the server only through a later
+                // batch upload.
+                logStorage.write(logBytes);
+
+                pendingCount++;
+                // With flushThreshold 10, events 1 to 9 are only stored, and event 10 resets the
+                // counter and starts a flush and upload.
+                flushNow = pendingCount >= flushThreshold;
+            }
+            if (flushNow) {//写入部分日志
                 pendingCount = 0;
-                // Flushing before reading closes the current file, the one that has just received
-                // this event's bytes.
+                // Flushing before reading closes the current file, so the bytes written most
+                // recently are part of the batch.
                 logStorage.flush();
                 final LogBatch logBatch = logStorage.readBatch(-1);
                 int count = logBatch.count();
@@ -312,7 +329,7 @@
                 final long postStartTime = System.currentTimeMillis();
                 // If an upload is already running, or nothing is stored, the records stay in
                 // storage. The counter has already been reset, so they wait until another ten
-                // events have been stored.
+                // events have been stored or an immediate upload is requested.
                 if (!postManager.isUploading() && count > 0) {
 
                     byte[] content = DataRequestEncoder.encode(logBatch);
@@ -383,6 +400,17 @@
         dispatch(eventId , baseParams, originParams , extraParams , false);
     }
 
+    /**
+     * 立即上传
+     * Uploads everything in storage now instead of waiting for the next threshold, for example
+     * when the app goes to the background. The request is queued on EXECUTOR behind the events
+     * already submitted, so they are stored before the batch is read. It is skipped when an upload
+     * is already running or nothing is stored, and it does not wait for the upload to finish.
+     */
+    public void flush() {
+        EXECUTOR.submit(new EventTask());
+    }
+
 
     public boolean isDebug() {
         return debug;
